When the final-chapter page is recreated, for example after rotation or after the system reclaims it in the background, the list comes back at the top. This happens even if the reader had scrolled down to the recommendations or videos. The chapter data is loaded and bound again, but the scroll position is not kept.

Reopening the page should return the reader to the same place in the list. This should work whether the page shows the full section list or the single finished-book status view. If no data has loaded yet, nothing should change.

Today the activity keeps no state of its own across recreation. `onLoadData` asks the view model to load the final chapter. The chapter-data observer then sets the success status, picks `bindFixedChapter` or `bindChapterData`, and calls `adapter.notifyDataSetChanged()`. Nothing in this class saves or restores where the reader was in `recyclerView`. After the activity is rebuilt, the new list therefore lays itself out from position 0.

The RecyclerView has an id, so in principle it could restore its own layout-manager state through the view hierarchy. I don't want to lean on that. The list is inflated in `createSuccessView` with a null parent, and it is probably attached by the base class only once the load state switches. So it may not be in the hierarchy when the framework restores view state. Even if it is, the adapter holds nothing until the chapter data arrives. A position applied to an empty list is probably consumed by that empty layout pass and lost. The dependable moment to restore a position is right after the data is bound and `notifyDataSetChanged` has run.

My plan is to save the layout manager's own state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I keep it in a pending `Parcelable` field and apply it once the chapter data has been bound. I use the layout manager's `onSaveInstanceState`/`onRestoreInstanceState` pair rather than storing a plain first-visible index. That pair keeps the pixel offset of the anchor item, so a half-scrolled header or video row comes back exactly as it was, not snapped to its top edge. It is also what the support library uses internally, so the data is a `Parcelable` that fits straight into the bundle under a private key.

One alternative is to save the position in the view model, since it already survives rotation. That fails for process death, which is exactly the case where the page loses most. A bundle entry covers both. The key is private to this class and never leaves the saved instance state, so no server or stored format depends on it.

Timing is the delicate part. `onRestoreInstanceState` runs after `onStart`. The LiveData observers registered in `inject` become active around the same point. When the view model survived, it may redeliver data that it already holds. So the data can arrive either before or after the restore call. I track whether chapter data has been bound at all with a boolean. If the restore call finds it already set, the pending position is applied immediately. Otherwise it waits, and the data observer applies it right after `notifyDataSetChanged`. The helper clears the pending field once applied. Every later data update, for instance after a retry, then leaves the reader's current position alone and does not jump back to the saved spot.

A second edge case is saving before anything has loaded. The device may rotate again while the page is still showing the loading state, or while status 1 or 2 has hidden the list before any data arrived. In that case the live layout manager describes an empty list. Saving it would overwrite the position still waiting from the earlier recreation. So `onSaveInstanceState` only reads the live layout manager once data has been bound. Before that, it carries the pending state forward unchanged. If neither exists, nothing is written to the bundle, and restoring finds null and does nothing.

I also guard against `recyclerView` and its layout manager being null. The state callbacks can run before `createSuccessView` has bound the views, for example if the base class inflates the success view lazily. Nothing in these new paths can then throw where the page worked before. The guard is not a general null sweep; it covers only the two new callbacks and the helper, which run on lifecycle timing this class does not control.

Both layouts benefit without any extra branching. The restore happens in the shared part of the data observer, after the `isBookFinished` choice between the fixed status holder and the full section list. Whichever holders `initAdapter` built, the position applies to the same `recyclerView`. The scroll listener from `setupAdapters` reads `LinearLayoutManager` positions. Restoring through the layout manager keeps those positions consistent, so the visible-range check against `videoPlayer.getIndex()` should keep working as it does now.

Here is an example. Suppose a reader scrolls the full list until the recommendations section, the third item added in `setupAdapters`, is the first visible item, with its top 40 pixels above the screen. Then they rotate. Today the recreated activity binds the same data and shows item 0, the header, at the top. The reader has to scroll back down, and a video they were near is back off screen. With the change, the saved state records anchor position 2 and its offset. After the data is bound and `notifyDataSetChanged` runs, the layout manager lays out from position 2 at the same offset.

Here is a second example. The page is recreated while still loading, so no data has been bound and nothing is pending. `onSaveInstanceState` writes nothing, `onRestoreInstanceState` finds no entry, and the first data delivery lays out from the top, just as today. If a second rotation happens while a position from the first one is still pending, that position is carried through and applied when the data finally arrives.

The change touches the imports (`Bundle`, `Parcelable`), adds a private key constant beside the extras, and adds two fields next to `videoPlayer`. It adds two lines at the end of the chapter-data handler, overrides the two state callbacks next to `onLoadData`, and adds a small helper near `observeChapterList`. Names such as `EXTRA_BOOK_ID` and the bound `recyclerView` field stay as they are, so the generated view binding still compiles unchanged. No existing status handling, event reporting or video lifecycle code changes.

A test should recreate the activity after scrolling and check that the first visible position and its offset survive. It should check the same for the finished-book single-holder layout. It should check that a recreation before data arrives starts at the top, and that two recreations before data arrives still restore the first saved position. Finally, it should check that a later reload after an error retry does not pull the list back to the restored position a second time.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
      */
     public final static String EXTRA_BOOK_ID = "BID";
     public final static String EXTRA_BOOK_OV = "BOV";
+    /**
+     * Saved-state key for the list scroll position, kept so the page returns to the same spot
+     * after the activity is recreated.
+     */
+    private final static String STATE_LIST_POSITION = "final_chapter_list_position";
 
     @BindView(R.id.final_recycler_view)
     RecyclerView recyclerView;
@@ -79,6 +86,16 @@
      * check it for null.
      */
     private VideoPlayerHelper videoPlayer;
+    /**
+     * Scroll position read from saved state, waiting for chapter data to be bound before it can
+     * be applied; null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set once chapter data has been bound to the list, so a restored position can be applied at
+     * once instead of waiting.
+     */
+    private boolean chapterBound;
 
     @Override
     protected void inject() {
@@ -158,6 +175,33 @@
     @Override
     protected void onLoadData() {
         viewModel.loadFinalChapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any chapter data is bound the list is empty and its position means nothing, so a
+        // position still waiting from an earlier recreation is carried forward instead.
+        Parcelable listState = pendingListState;
+        if (chapterBound && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // Data may already have been delivered before this callback; otherwise the chapter
+            // data observer applies the position once it binds the list.
+            if (chapterBound) {
+                applyPendingListState();
+            }
+        }
     }
 
     @Override
@@ -195,6 +239,8 @@
                         bindChapterData(finalChapterData);
                     }
                     adapter.notifyDataSetChanged();
+                    chapterBound = true;
+                    applyPendingListState();
                 }
             }
         });
@@ -285,6 +331,19 @@
     }
 
     /**
+     * 恢复列表滚动位置
+     */
+    private void applyPendingListState() {
+        // Applied only once, so later data updates such as a retry keep the reader's current
+        // position. The layout manager holds it until its next layout pass over the bound data.
+        if (pendingListState != null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
      * 动态更新列表
      */
     private void bindChapterData(@NonNull FinalChapterResponse.FinalChapterData finalChapterData) {
